Tapping a photo's delete badge, or the photo itself, sometimes hands the listener the wrong row. Just after one photo is removed, a tap on a neighbouring card or on the card still fading out can delete a different photo or pass an index past the end of the list. Taps should always report the photo the user actually touched. Taps on a card that is no longer in the list should be ignored.

Both click handlers in Holder report getLayoutPosition() to RemovePhoto. That is the position the view had at the last layout pass, not its index in the adapter's data. The class comment says callers change arrPhoto and notify the adapter themselves, and the delete badge exists to start exactly that. So a gap is always open: the data has changed, but RecyclerView has not laid the list out again yet, or is still animating the removal. Every tap in that gap reports a stale index.

Take arrPhoto = [a, b, c, d]. The user taps the badge on c, and the caller removes index 2 and notifies. Before the next layout, the user taps the badge on d. The current code passes 3, but the list now holds three items, so removing index 3 throws in the caller. The user may instead tap c's badge a second time while c is still animating out. Its layout position is still 2, so the caller deletes d, a photo the user never chose. With the adapter position, d's tap reports 2 and d is the photo removed. The second tap on c reports RecyclerView.NO_POSITION because c is flagged as removed, and it is ignored.

I switch to getAdapterPosition() instead of trying to block clicks during animations or disabling the badge after one tap. The adapter position already folds in pending notify calls, and it is the value RecyclerView offers for this purpose. Disabling views would also need re-enabling on rebind, and it still would not fix a tap on a neighbour that has not moved yet. I also keep getAdapterPosition() over getBindingAdapterPosition(), because I am not sure the RecyclerView version in use has the newer call. The older one still works, even though it is deprecated.

Both handlers get the same check, so I put it in one private helper. The helper reads the adapter position and returns NO_POSITION if the value is negative or not below arrPhoto.size(). The size check covers a caller that has already changed arrPhoto but has not notified yet. The negative check covers the case where a dataset-wide change makes the adapter position unknown until the next layout. In either case the tap is dropped instead of being forwarded. This is the one change a caller can notice: onRemove and onShowPhoto are no longer called with an index that does not name a current photo. Both implementers of RemovePhoto, in SettingPhoto and PhotoSetting, only ever got valid indices when things went right, so nothing they rely on changes. The class header claims that taps always pass the row position, so I reword it to say that taps on items that are gone are ignored. I also replace the method comment, which claimed the layout position is the right index.

A test should remove index 2 from four items and notify. Before running layout, it should tap the last holder's badge and expect onRemove(2). It should then tap the removed holder and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows a grid of photo thumbnails from a list of image sources, each with a delete badge in its
  * corner. Each item view is built in code, with sizes taken as fractions of the screen width.
  * Glide loads each source into a rounded card. Taps on the badge or the image are passed to
- * RemovePhoto with the row position, and the caller must change arrPhoto and notify the adapter
- * itself.
+ * RemovePhoto with the item's current adapter position, and the caller must change arrPhoto and
+ * notify the adapter itself. Taps on an item that is no longer in the adapter, such as a card
+ * still animating out after a removal, are ignored.
  */
 package com.dortanix.widget.adapter;
 
@@ -118,13 +119,29 @@
         }
 
         public void onRemovePhotoClick(View view) {
-            // getLayoutPosition gives the position as currently laid out, which is the index the
-            // callback is expected to remove from arrPhoto.
-            removePhoto.onRemove(getLayoutPosition());
+            // The adapter position already accounts for pending notify calls, so it is the index
+            // the callback is expected to remove from arrPhoto even before the next layout pass.
+            int position = getCheckedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto.onRemove(position);
+            }
         }
 
         public void onShowPhotoClick(View view) {
-            removePhoto.onShowPhoto(getLayoutPosition());
+            int position = getCheckedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto.onShowPhoto(position);
+            }
+        }
+
+        // Returns NO_POSITION for a holder that was removed or whose position is not yet known,
+        // and for an index that arrPhoto no longer holds.
+        private int getCheckedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrPhoto.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
